Once an image is zoomed in, nothing keeps it inside the viewer. Dragging can push it completely out of sight, pinching back out can leave it stranded off screen, and a double tap near an edge opens on a strip of empty space. I want the zoomed image area to always cover the viewer, whichever gesture moved it, even if a double-tapped point near an edge then stops short of the centre. A drag that pushes further against an edge already reached should no longer be claimed by the image, so surrounding content can respond to it.

The viewer keeps a scale and an offset, and the graphics layer draws the image with both. The scale is coerced to 1–4 in applyTransform, but the offset has no such limit. While the new scale is above 1, each pan is multiplied by that scale and added to whatever offset is there. The only correction is the reset to zero when the scale comes back to 1.

The missing limit is easy to derive. The image fills the viewer, and the layer scales it, by default around its centre. At scale s an area of width W therefore sticks out by W × (s − 1) / 2 on each side, and that is how far it can move before its edge comes inside the viewer. For a width of 1000 that is 500 at scale 2, 750 at scale 2.5 and 1500 at scale 4. Height works the same way.

A plain drag shows the gap. Take a width of 1000, scale 2 and an x offset of 400, with a pan of 100 and no zoom change. Today the offset becomes 400 + 200 = 600, so the image's left edge sits 100 pixels inside the viewer, and the next pan adds more. With the limit, the sum of 600 stops at 500 and the edge lines up exactly.

Pinching out is worse, because it needs no drag at all. At scale 4 an x offset of 1500 is legitimate. A zoom factor of 0.5 with no pan gives scale 2 and leaves the offset at 1500. The image is then 2000 wide and its left edge is at 500 − 1000 + 1500 = 1000, which is entirely outside the viewer. Applying the limit for the new scale after every transform brings the offset to 500, so the image still covers the area.

The double tap has its own route to the same fault. It computes the distance from the tapped point to the centre, multiplies it by 2.5 and stores the result. A tap at x 300 gives 500, which is within 750 and stays as it is. A tap at x 100 gives 1000, which leaves 250 pixels empty on the left. Limited to 750, the tapped point lands at 250 instead of the centre, and the image reaches the edge. I accept that, since a point close to the border cannot be centred without showing empty space.

The limit needs the size of the viewer, and the transform callback receives only zoom, pan and rotation. The tap handler does have it, because its pointer scope reports the size of the full-size box around the image. I let the handler hand its scope to a small remembered Viewport object that the other gestures share. Reading the size through the scope each time, instead of copying the number once, means that a resized window is respected by the next gesture.

I considered clamping only where the layer reads the offset. That would look right, but the stored value would keep growing, and the user would have to drag back through the invisible surplus before anything moved. Clamping what gets stored avoids this. It also leaves one formula shared by the double tap, the transform and the question of whether a drag has room left, so the three cannot disagree.

The Viewport slot has no key, unlike the scale and offset. It describes the place the image is shown in, not the image, so it can outlive a change of id. As the object never changes, the remembered callbacks that capture it need no extra invalidation for it. The pan predicate is different: it now reads the offset as well as the scale, so I include the offset state in the check that decides whether to rebuild it.

There is a moment before the tap handler has started when no size is known. I treat the limits as infinite then, which gives the unlimited movement of today instead of pinning the image to the centre. I expect this hardly ever matters, because the box handler should see a touch before the image inside it does, though that rests on how pointer events are dispatched. If a transform did slip through early, the next one would correct the offset.

Limiting the offset creates a question for the predicate that lets panning start. Today it answers yes for any drag while the scale is above 1. With a firm edge, that would make the image claim drags that can no longer move it, and content around it would never get them. So the predicate now looks at the direction: at an x offset of 500 and scale 2 in a 1000 wide viewer, a pan of +10 is refused and one of −10 is accepted.

Real drags are never perfectly straight, so I judge only the larger of the two components. If any remaining vertical room were enough, a horizontal swipe with a one-pixel wobble would always be claimed. The cost is that, while the dominant direction is blocked, a small movement in the other one may be dropped too. The argument of this callback is, to my knowledge, the pan amount and not a touch position, so the comment there needs correcting as well. Whether a surrounding pager then picks up the drag depends on how it is set up and has to be checked.

The existing applyTransform signature is public, so I keep it and let it call the new form with a fresh Viewport. That has no scope, hence no limits, and any outside caller gets the same offsets as before. The one-line forwarding helpers for the transform and zoom checks keep their signatures too; the composable simply stops going through them. The scale range and the value passed to onZoomChanged are not affected.

One limit I leave alone is the shape of the picture. With ContentScale.Fit a wide photo has empty bands above and below inside its own area, and the bounds are those of the area, not of the visible pixels. A zoomed photo can therefore still show part of a band. Tightening that needs the loaded picture's dimensions, which these gestures do not have, and it would be a separate step.

Tests should pin the numbers above: the drag from 400 stopping at 500, the pinch from scale 4 to 2 bringing 1500 down to 500, and double taps at x 300 and x 100 giving 500 and 750. The same cases with negative offsets and on the y axis are worth having. For the predicate I would cover scale 1, each edge in both directions, and a mostly horizontal drag with slight vertical movement. A last case should show that, with no size known, the offset is left as computed.

@@ -3,8 +3,9 @@
  * in remembered state keyed by the model's id, so a new image starts at scale 1 with zero offset.
  * Transform gestures go through applyTransform and taps go through a pointer-input handler; both
  * update that state and report the new scale through onZoomChanged. The image is drawn inside a
- * Box node that is emitted directly, with a graphics layer that reads the scale and offset, and
- * panning is allowed only while zoomed.
+ * Box node that is emitted directly, with a graphics layer that reads the scale and offset.
+ * Panning is allowed only while zoomed and only towards a side where the image still has room:
+ * every stored offset is limited so that the zoomed image area keeps covering the viewer.
  */
 package unnamed;
 
@@ -33,6 +34,54 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class ZoomableImageKt {
+    // Scale that a double tap zooms to.
+    private static final float DOUBLE_TAP_ZOOM = 2.5F;
+
+    /**
+     * The area the image is shown in, and how far a zoomed image may move inside it. The tap
+     * handler attaches its pointer scope when it starts. The size is read from that scope on every
+     * use, so after a resize the next gesture works with the new limits.
+     */
+    static final class Viewport {
+        private PointerInputScope scope;
+
+        void attach(PointerInputScope pointerScope) {
+            scope = pointerScope;
+        }
+
+        // The scope packs the width and height as ints in the high and low 32 bits.
+        float getWidth() {
+            return (int) (PointerScopes.getSize(scope) >> 32);
+        }
+
+        float getHeight() {
+            return (int) (PointerScopes.getSize(scope) & 0xffffffffL);
+        }
+
+        /**
+         * Largest horizontal offset in either direction. The layer scales around its centre, so a
+         * width of 1000 at scale 2.5 sticks out by 750 on each side. Before a scope is attached
+         * the size is unknown and there is no limit.
+         */
+        float getLimitX(float scale) {
+            return scope == null ? Float.POSITIVE_INFINITY : getWidth() * (scale - 1.0F) / 2.0F;
+        }
+
+        float getLimitY(float scale) {
+            return scope == null ? Float.POSITIVE_INFINITY : getHeight() * (scale - 1.0F) / 2.0F;
+        }
+
+        /**
+         * Returns the packed offset nearest to the given one that is within both limits.
+         */
+        long clampOffset(long offset, float scale) {
+            float limitX = getLimitX(scale);
+            float limitY = getLimitY(scale);
+            return packOffset(RangesKt.coerceIn(unpackX(offset), -limitX, limitX),
+                    RangesKt.coerceIn(unpackY(offset), -limitY, limitY));
+        }
+    }
+
     public static boolean lambda$isZoomed(FloatState zoomScale, PackedOffset position) {
         return isZoomed(zoomScale, position);
     }
@@ -94,6 +143,14 @@
                 restartComposer.updateRememberedValue(offsetValue);
             }
             MutableState offset = (MutableState) offsetValue;
+            // The viewport belongs to the viewer and not to one image, so this slot has no key. The
+            // object never changes, so the callbacks below need not be rebuilt for it.
+            Object viewportValue = restartComposer.rememberedValue();
+            if (viewportValue == Composer.Companion.getEmpty()) {
+                viewportValue = new Viewport();
+                restartComposer.updateRememberedValue(viewportValue);
+            }
+            Viewport viewport = (Viewport) viewportValue;
             boolean statesChanged = restartComposer.changed(zoomScale) | restartComposer.changed(offset);
             int zoomCallbackBits = dirty & 0x380;
             // The transform lambda is rebuilt when either state object changes or when
@@ -101,7 +158,7 @@
             boolean transformInvalid = statesChanged | zoomCallbackBits == 256;
             Object transformValue = restartComposer.rememberedValue();
             if (transformInvalid || transformValue == Composer.Companion.getEmpty()) {
-                transformValue = (Function3) (zoom, pan, rotation) -> lambda$applyTransform(onZoomChanged, zoomScale, offset,
+                transformValue = (Function3) (zoom, pan, rotation) -> applyTransform(onZoomChanged, zoomScale, offset, viewport,
                         (Float) zoom, (PackedOffset) pan, (Float) rotation);
                 restartComposer.updateRememberedValue(transformValue);
             }
@@ -115,26 +172,25 @@
             Object handlerValue = restartComposer.rememberedValue();
             if (tapInvalid || handlerValue == Composer.Companion.getEmpty()) {
                 handlerValue = new PointerInputEventHandler() {
-                    // Double tap toggles between the default scale and a 2.5x zoom centered on the tapped point.
-                    public static Unit handleDoubleTap(PointerInputScope scope, Function1 zoomChanged, FloatState scale, MutableState offsetState, PackedOffset position) {
+                    // Double tap toggles between the default scale and a 2.5x zoom that brings the
+                    // tapped point as close to the centre as the viewport limits allow.
+                    public static Unit handleDoubleTap(Viewport area, Function1 zoomChanged, FloatState scale, MutableState offsetState, PackedOffset position) {
                         // A double tap while zoomed in returns to scale 1 and zero offset;
                         // otherwise the scale becomes 2.5.
                         if (ZoomableImageKt.access$getZoomScale(scale) > 1.0F) {
                             ZoomableImageKt.access$setZoomScale(scale, 1.0F);
                             ZoomableImageKt.access$setOffset(offsetState, PackedOffset.Companion.getZero());
                         } else {
-                            ZoomableImageKt.access$setZoomScale(scale, 2.5F);
-                            // The pointer area's size packs the width and height as ints in the
-                            // high and low 32 bits, and the tap position packs x and y as float
-                            // bits in the same way. Example: a width of 1000 and a tap at x 300
-                            // give 500 - 300 = 200, then 200 × 2.5 = 500 as the x offset, which
-                            // moves the tapped point toward the centre.
-                            float x = (int) (PointerScopes.getSize(scope) >> 32) / 2.0F - Float.intBitsToFloat((int) (position.getPackedValue() >> 32));
-                            float y = (int) (PointerScopes.getSize(scope) & 0xffffffffL) / 2.0F
-                                    - Float.intBitsToFloat((int) (position.getPackedValue() & 0xffffffffL));
-                            ZoomableImageKt.access$setOffset(offsetState,
-                                    PackedOffset.times(PackedOffset.create((long) Float.floatToRawIntBits(x) << 32
-                                    | Float.floatToRawIntBits(y) & 0xffffffffL), 2.5F));
+                            ZoomableImageKt.access$setZoomScale(scale, DOUBLE_TAP_ZOOM);
+                            // Example: a width of 1000 and a tap at x 300 give 500 - 300 = 200,
+                            // then 200 × 2.5 = 500 as the x offset, which moves the tapped point
+                            // to the centre. A tap at x 100 asks for 1000, but the limit at this
+                            // scale is 750, where the left edge of the image meets the left edge
+                            // of the viewer, so the offset stops there.
+                            float x = area.getWidth() / 2.0F - unpackX(position.getPackedValue());
+                            float y = area.getHeight() / 2.0F - unpackY(position.getPackedValue());
+                            long centered = PackedOffset.times(packOffset(x, y), DOUBLE_TAP_ZOOM);
+                            ZoomableImageKt.access$setOffset(offsetState, area.clampOffset(centered, DOUBLE_TAP_ZOOM));
                         }
                         // Reports the scale after the toggle, which is either 1 or 2.5.
                         zoomChanged.invoke(ZoomableImageKt.access$getZoomScale(scale));
@@ -148,10 +204,13 @@
 
                     @Override
                     public final Object invoke(PointerInputScope scope, Continuation continuation) {
+                        // Makes the viewer's size available to the transform gestures, which get
+                        // no size of their own.
+                        viewport.attach(scope);
                         // Only the double-tap and single-tap callbacks are supplied; the two nulls
                         // leave long press and press at their defaults.
                         Object result = TapGestures.detectTapGestures$default(scope,
-                                position -> handleDoubleTap(scope, onZoomChanged, zoomScale, offset, (PackedOffset) position), null, null,
+                                position -> handleDoubleTap(viewport, onZoomChanged, zoomScale, offset, (PackedOffset) position), null, null,
                                 position -> handleTap(onTap, (PackedOffset) position), continuation, 6, null);
                         // Passes suspension through so that the gesture loop can resume later.
                         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -198,12 +257,12 @@
             Modifier imageModifier = GraphicsLayers.graphicsLayer$default(TestTagKt.testTag(Size2.fillMaxSize$default(modifierCompanion, 0.0F, 1, null), "media_viewer_image"), getZoomScale(zoomScale), getZoomScale(zoomScale), 0.0F,
                     Float.intBitsToFloat((int) (getOffset(offset) >> 32)), Float.intBitsToFloat((int) (getOffset(offset) & 0xffffffffL)), 0.0F,
                     0.0F, 0.0F, 0.0F, 0.0F, 0L, null, false, null, 0L, 0L, 0, 0, null, 524260, null);
-            boolean zoomStateChanged = restartComposer.changed(zoomScale);
+            boolean panStatesChanged = restartComposer.changed(zoomScale) | restartComposer.changed(offset);
             Object canPanValue = restartComposer.rememberedValue();
-            if (zoomStateChanged || canPanValue == Composer.Companion.getEmpty()) {
-                // Lets panning start only while the scale is above 1; the touch position is not
-                // used.
-                canPanValue = (Function1) position -> lambda$isZoomed(zoomScale, (PackedOffset) position);
+            if (panStatesChanged || canPanValue == Composer.Companion.getEmpty()) {
+                // Lets panning start only while the scale is above 1 and the image has room left in
+                // the direction of the drag. The argument is the pan amount, not a touch position.
+                canPanValue = (Function1) pan -> canPan(zoomScale, offset, viewport, (PackedOffset) pan);
                 restartComposer.updateRememberedValue(canPanValue);
             }
             // Shows the model with ContentScale.Fit and wires in the transform state and the pan
@@ -246,26 +305,83 @@
     }
 
     /**
+     * A packed offset holds x and y as float bits in the high and low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return PackedOffset.create((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
      * Multiplies the current scale by the gesture zoom and clamps the result to 1–4: a scale of 3
      * with zoom 2 gives 6, which becomes 4, and 1.2 × 0.5 = 0.6 becomes 1. While the new scale is
-     * above 1, the pan is multiplied by that scale and added to the offset; at scale 1 the offset
-     * resets to zero.
-     */
-    public static final Unit applyTransform(Function1 onZoomChanged, FloatState zoomScale, MutableState offset, float zoom, PackedOffset pan, float rotation) {
+     * above 1, the pan is multiplied by that scale and added to the offset, and the sum is limited
+     * to what the viewport allows at the new scale. The limit also applies without any pan: zooming
+     * out from 4 to 2 in a width of 1000 pulls an x offset of 1500 back to 500. At scale 1 the
+     * offset resets to zero.
+     */
+    static Unit applyTransform(Function1 onZoomChanged, FloatState zoomScale, MutableState offset, Viewport viewport, float zoom, PackedOffset pan, float rotation) {
         float newScale = RangesKt.coerceIn(getZoomScale(zoomScale) * zoom, 1.0F, 4.0F);
         setZoomScale(zoomScale, newScale);
-        setOffset(offset, newScale > 1.0F ? PackedOffset.plus(getOffset(offset), PackedOffset.times(pan.getPackedValue(), newScale)) : PackedOffset.Companion.getZero());
+        if (newScale > 1.0F) {
+            long moved = PackedOffset.plus(getOffset(offset), PackedOffset.times(pan.getPackedValue(), newScale));
+            setOffset(offset, viewport.clampOffset(moved, newScale));
+        } else {
+            setOffset(offset, PackedOffset.Companion.getZero());
+        }
         onZoomChanged.invoke(newScale);
         return Unit.INSTANCE;
     }
 
     /**
+     * The same transform for callers without a viewport: no size is known, so the offset is not
+     * limited.
+     */
+    public static final Unit applyTransform(Function1 onZoomChanged, FloatState zoomScale, MutableState offset, float zoom, PackedOffset pan, float rotation) {
+        return applyTransform(onZoomChanged, zoomScale, offset, new Viewport(), zoom, pan, rotation);
+    }
+
+    /**
      * Depends only on the scale; the position argument is not read.
      */
     public static final boolean isZoomed(FloatState zoomScale, PackedOffset position) {
         return getZoomScale(zoomScale) > 1.0F;
     }
 
+    /**
+     * Tells whether a drag by the given pan can move the image. Only the larger component of the
+     * pan is judged, so a sideways swipe at the left or right edge is refused even when it wobbles
+     * a little and there is vertical room left. A refused drag stays available to the content
+     * around the viewer.
+     */
+    static boolean canPan(FloatState zoomScale, MutableState offset, Viewport viewport, PackedOffset pan) {
+        if (!isZoomed(zoomScale, pan)) {
+            return false;
+        }
+        float scale = getZoomScale(zoomScale);
+        long current = getOffset(offset);
+        float panX = unpackX(pan.getPackedValue());
+        float panY = unpackY(pan.getPackedValue());
+        if (Math.abs(panX) > Math.abs(panY)) {
+            return hasRoom(unpackX(current), panX, viewport.getLimitX(scale));
+        }
+        return hasRoom(unpackY(current), panY, viewport.getLimitY(scale));
+    }
+
+    /**
+     * A positive delta moves towards the upper limit, any other towards the lower one.
+     */
+    private static boolean hasRoom(float position, float delta, float limit) {
+        return delta > 0.0F ? position < limit : position > -limit;
+    }
+
     public static final float access$getZoomScale(FloatState state) {
         return getZoomScale(state);
     }
